The checked-chips helper can check and uncheck one chip at a time, but it cannot clear the whole selection in one step. A group that wants to reset its chips has to walk the ids itself and call uncheck for each one, copying the set to avoid changing it mid-iteration. Ids with no chip in the checkables map cannot be cleared at all. I want a single operation that clears every checked chip. It should be able to leave one chip checked when a selection is required, and report whether anything changed so the caller knows whether to notify its listener.

Today the class has two ways to change the checked state: check adds one id, and uncheck removes one id. Both look after the chip's own checked flag. uncheck needs the MaterialCheckable itself, so a caller that only holds the ids in checkedIds must first look each chip up in checkables. It also cannot iterate checkedIds directly while calling uncheck, because uncheck removes from that same set. Clearing everything is a natural group operation, and the caller has no safe and short way to do it.

There is a second gap. An id can sit in checkedIds with no entry in checkables. The comment on checkables already notes that such a chip is never cleared by check. A caller clearing the selection through uncheck has no chip to pass for such an id, so the id can never leave the set. getSingleCheckedId and getCheckedIdsInChildOrder would keep reporting it.

I add one method, clearCheck(boolean keepOneChecked), next to check. It returns false at once when checkedIds is empty. Otherwise it iterates a copy of the set, made as a new ArrayList so removal is safe. For each id it finds the chip in checkables and calls uncheck(chip, false), so the flag handling stays in one place. Passing false matters: the keep-one rule is settled once for the whole call, not per chip. Otherwise uncheck would refuse the last remaining id on its own terms. When an id has no chip, I remove it from the set directly. Its flag cannot be reached, but the set stops reporting it. I extend the comment on checkables to say this, so that comment stays true.

keepOneChecked mirrors uncheck's parameter, and a group with selectionRequired would probably pass that field. When it is true, the id that stays is the first one iterated from checkedIds. In single selection this is exactly the id getSingleCheckedId returns, so the remaining chip is the one the group already reports. In multiple selection it is simply one of the checked ids. I considered taking a ViewGroup and keeping the first in child order, as getCheckedIdsInChildOrder does. But that ties clearing to the view tree, and it does not help single selection, where at most one id is present anyway. I also considered having callers loop over getCheckedIdsInChildOrder, but that skips ids whose views are gone, which is exactly the stale case to fix.

The return value is true if any id left the set. It is built from uncheck's own boolean and from HashSet.remove. Like check and uncheck, the method does not call notifyListener, so the caller decides when to report. That keeps the three mutators consistent.

Take some examples. Suppose checkedIds holds {3, 5}, both chips are in checkables, and the caller calls clearCheck(false). Today the only route is two separate uncheck calls. With the new method both chips get setChecked(false), the set becomes empty, and the call returns true. If only id 7 is checked and the caller calls clearCheck(true), kept is 7 and the loop skips it, so it returns false. That matches uncheck(chip 7, true), which also returns false and leaves 7 in the set. If id 9 is checked but missing from checkables, clearCheck(false) drops 9 from the set and returns true, and the chip object is not touched.

The other edge cases are simple. An empty set returns false without touching anything. A chip whose flag is already false but whose id is still in the set is handled by uncheck, which only calls setChecked(false) when isChecked is true. Nothing about check, uncheck, the listener copy or getSingleCheckedId changes. Existing callers get exactly what they get today. I also update the header comment to describe the new operation.

A test should pin down these cases. Clearing two checked chips empties the set, unchecks both, and returns true. clearCheck(true) on a single checked id returns false and keeps the id. clearCheck(true) in single selection keeps the id that getSingleCheckedId returned before the call. An id with no entry in checkables is removed. An empty set returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of checked chip ids for a group and keeps each chip's checked flag in step with
  * it. check adds an id; in single selection it first clears the chip that getSingleCheckedId finds
- * in the checkables map. uncheck removes an id unless asked to keep the last one. Callers read the
+ * in the checkables map. uncheck removes an id unless asked to keep the last one, and clearCheck
+ * removes every id at once, optionally keeping one. Callers read the
  * state through getSingleCheckedId or getCheckedIdsInChildOrder and report it with notifyListener,
  * which passes a copy.
  */
@@ -19,7 +20,8 @@
 public final class CheckedChips {
     /**
      * Maps a chip id to its chip. check looks up the previously checked chip here, so a chip
-     * missing from this map is never cleared by check.
+     * missing from this map is never cleared by check. clearCheck still drops such an id from
+     * checkedIds, but cannot reach the chip's own checked flag.
      */
     public final HashMap checkables = new HashMap<>();
     public final HashSet checkedIds = new HashSet<>();
@@ -48,6 +50,32 @@
         // repeated change.
         if (!chip.isChecked()) chip.setChecked(true);
         return add;
+    }
+
+    public final boolean clearCheck(boolean keepOneChecked) {
+        HashSet hashSet = this.checkedIds;
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        // With keepOneChecked, the first id iterated stays checked. In single selection this is the
+        // id getSingleCheckedId reports.
+        Integer kept = keepOneChecked ? (Integer) hashSet.iterator().next() : null;
+        boolean changed = false;
+        // Iterate a copy, since uncheck removes from checkedIds.
+        for (Object value : new ArrayList(hashSet)) {
+            Integer id = (Integer) value;
+            if (id.equals(kept)) continue;
+            MaterialCheckable chip = (MaterialCheckable) checkables.get(id);
+            if (chip != null) {
+                // Passing false here, since keeping one is already settled by kept above.
+                changed |= uncheck(chip, false);
+            } else {
+                // A chip missing from checkables cannot have its flag cleared, but its id is
+                // dropped so the set no longer reports it.
+                changed |= hashSet.remove(id);
+            }
+        }
+        return changed;
     }
 
     public final ArrayList getCheckedIdsInChildOrder(ViewGroup viewGroup) {
